The sale column of the cigarette ranking list handles bad data poorly. A row with no sale value goes through rounding anyway and fails on every bind. It dumps a bare stack trace and leaves the cell blank. A non-numeric value also produces a stack trace with no hint of which product or value caused it. Missing sales should show a clear placeholder, and unroundable ones should leave a traceable warning.

Today the price cell in `convert` always passes `item.getCigaretteSale()` to `BigDecimalUtils.roundStr(..., 2)` inside a try block. Any exception is handled the same way: `e.printStackTrace()` runs, then the raw value is set on `priceText`. A missing sale is an ordinary data case for a ranking row, not an error. Yet it goes down the failure path every time the holder binds, including each time the list scrolls. The stack trace written to stderr says nothing about which row was involved, so a real formatting problem looks just like a harmless empty value.

Take an example. A row whose sale is null probably makes `roundStr` throw. The catch then prints a trace and calls `setText` with null, so the cell is blank. A row whose sale is "" almost certainly fails inside a BigDecimal parse, with the same trace and a blank cell. A row with "12.345" shows the rounded result, which is 12.35 under usual half-up rounding. With the new lines, null and "" (and whitespace-only strings) skip rounding completely and show "--". "12.345" behaves as before. A value like "abc" still shows "abc" raw, but it now logs a warning naming the value and the product.

I handle the missing case before the try rather than inspecting the exception in the catch. Catching and then deciding is the pattern that makes this noisy in the first place. An explicit check also says plainly what the cell shows when there is no data. I keep the broad `catch (Exception e)` for the unroundable case. I don't know exactly what `roundStr` throws, and narrowing the catch could let a crash escape during binding, which is worse than showing the raw text. I replace `printStackTrace` with `android.util.Log.w` and pass the exception along. The message includes `item.getProductName()` and the offending value, so a bad row can be found from logcat. The tag is the view's name, written inline to keep the change local to the price code. The only other change needed is the `Log` import.

The sale is read once into a local `String`. `getCigaretteSale()` is probably a String, since it already goes straight into `setText` and `roundStr`. Reading it once also means the check, the rounding and the fallback all use the same value. The early `return` is safe because the price cell is the last thing `convert` binds. The rank icon and title are set before it, so a row with a missing sale still gets its medal or number and its name. The placeholder is a deliberate, visible change: the cell reads "--" where it used to be blank.

A test should bind rows with null, "", "   ", "12.345" and "abc" as the sale. It should check that the first three show "--" and log nothing, that "12.345" shows the rounded string, and that "abc" shows "abc" and logs one warning naming the product. It should also confirm that the rank text and title are still set on the placeholder rows. The caller that passes a list into `setData` is unaffected, because only the way cells are bound changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -106,13 +107,22 @@
             }
             TextView textView = helper.getView(R.id.titleText);
             textView.setText(item.getProductName());
+            // A missing or blank sale value shows a placeholder instead of going through the
+            // rounding and failing on every bind. This is the last cell bound, so returning is safe.
+            String sale = item.getCigaretteSale();
+            if (sale == null || sale.trim().length() == 0) {
+                helper.setText(R.id.priceText, "--");
+                return;
+            }
             try {
-                // If rounding throws, for example on a non-numeric sale value, the catch shows the
-                // raw value unchanged.
-                helper.setText(R.id.priceText, BigDecimalUtils.roundStr(item.getCigaretteSale(), 2)+"");
+                helper.setText(R.id.priceText, BigDecimalUtils.roundStr(sale, 2)+"");
             } catch (Exception e) {
-                e.printStackTrace();
-                helper.setText(R.id.priceText,item.getCigaretteSale());
+                // If rounding throws, for example on a non-numeric sale value, the raw value is
+                // shown unchanged and the warning names the product and value so the row can be
+                // traced.
+                Log.w("CgtRankView", "Cannot round cigarette sale \"" + sale + "\" for product "
+                        + item.getProductName(), e);
+                helper.setText(R.id.priceText, sale);
             }
         }
     }
